Two checks in the article-screen tests can pass while the behaviour they stand for is broken. The browser-menu helper returns the next intent the activity has started, not necessarily the one the menu item started. In the home-link case, where the activity heads for the parent screen, an earlier intent with no data also reads as null, so that check cannot fail. The row-tap test never checks which screen the grid launches, because the opening helper sets the target itself. Both checks should fail when the behaviour behind them is wrong.

The helper openInBrowser refreshes the options menu, selects the browser item and then calls getNextStartedActivity on the activity's shadow. It returns that intent's data string, or null when nothing is queued. That queue holds every intent the activity has started since it was built, not only the one the menu item starts. If the activity starts anything earlier, the helper reads that earlier intent instead.

This matters most in the home-link case of siteLinksGiveTheNewsIdOrGoHome. There the activity gets a site link that is not an article and is expected to navigate up. Through NavUtils or a plain startActivity, navigating up probably starts the parent screen. That intent has no data, so getDataString on it is null. The test then asserts null and passes, whether or not the browser item started anything. The comment beside that assertion describes the null as proof that no article id was taken, which the current helper cannot show.

Two examples make it concrete. Open http://newsportal.example/about, and suppose the activity starts the parent screen and the menu item then wrongly opens the www site. Today the helper dequeues the parent intent first and returns null, so the test passes. With the queue drained before the item is selected, the helper reads the browser intent and returns its URL, so assertNull fails as it should. For http://m.newsportal.example/?p=1020 nothing is started before the menu, so the drain finds nothing. The result stays http://www.newsportal.example/?p=1020 both before and after.

So I drain the queue before selecting the menu item, reading getNextStartedActivity until it returns null. I could instead assert that nothing was queued at all, but that would make the tests depend on whether navigate-up starts anything, which is not what they are about. Draining keeps the check scoped to what the menu item does.

While in the helper I tighten two more things. I fetch the MenuItem into a local and assert it is non-null with a message. A missing menu entry then fails with a clear message rather than handing null to onOptionsItemSelected. I also assert that any intent the item starts has the ACTION_VIEW action. An intent with the right data but another action would not open a browser, and the old helper would still have returned its URL. The null path stays as it is, so the home case still asserts null. The siteLinks and newsIdAlone checks keep comparing the same URLs. This needs imports for MenuItem and assertNotNull.

The second gap is in rowTapShowsTheRowAtOnceThenTheArticleAtTheSavedFontSize. It takes the intent that MainActivity started on the row click and checks only the news_id extra. It then passes that intent to open, which calls setClassName with NewsViewActivity before building the activity. If the grid started some other screen with the right extra, the test would still pass, because open quietly retargets the intent. I leave open alone, since the view intents in siteLinks carry only a URI and need the explicit target. Making setClassName conditional on a missing component would not help either. Robolectric builds the class handed to buildActivity regardless of what the intent names.

Instead, the row test asserts on the intent before it reaches open. It checks that getComponent is non-null, so an implicit intent fails with a message rather than a NullPointerException. It then checks that the class name equals NewsViewActivity's name. For the row-0 click the extra is "1025" as before, and the component must now name NewsViewActivity too.

Edge cases: the drain loop ends because each call removes one queued intent and the queue is finite. Intents that MainActivity started in the row test are not touched, since that test never calls openInBrowser. The first siteLinks case still expects the dated path back unchanged, now also as a view intent. The comment on the home case needs rewording to say the earlier intents are dropped, so null now does mean the menu item itself started nothing.

@@ -14,6 +14,7 @@
 import static com.solreno.android.app.TestSupport.startMain;
 import static com.solreno.android.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -65,10 +67,23 @@
     private static String openInBrowser(NewsViewActivity activity) {
         activity.invalidateOptionsMenu();
         advance(0);
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_open_browser));
+        // Drops whatever the activity started before the menu item was chosen, such as a parent
+        // screen on navigate-up, so that only what the menu item starts is read below.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_open_browser);
+        assertNotNull("the options menu has no open-in-browser item", item);
+        activity.onOptionsItemSelected(item);
         // Null here means the menu item started nothing, which the home-link case relies on.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getDataString();
+        if (started == null) {
+            return null;
+        }
+        // Anything the menu item starts must be a view intent, or no browser would open it.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     @Test
@@ -76,6 +91,9 @@
         MainActivity main = startMain().get();
         shadowOf(grid(main)).performItemClick(0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // open() sets the target class itself, so the target the row gave is checked here first.
+        assertNotNull("the row tap started an intent with no component", intent.getComponent());
+        assertEquals(NewsViewActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping row 0 of the Latest list passes the newest id, 1025.
         assertEquals("1025", intent.getStringExtra("news_id"));
         // Set before opening so the test can see the activity read the font size and reset the
@@ -134,7 +152,9 @@
         assertEquals("http://www.newsportal.example/?p=1020", openInBrowser(activity));
 
         activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://newsportal.example/about")));
-        // Robolectric does not carry out navigate-up; what shows is that no article id was taken.
+        // Robolectric does not carry out navigate-up. Whatever the activity started on its way
+        // home is dropped before the menu item is chosen, so null shows that the menu item itself
+        // started nothing: no article id was taken.
         assertNull(openInBrowser(activity));
     }
 }
